The Mapsforge tile provider reads its map files only once, while it is being built, and only from the top level of a single directory. Maps kept in subfolders are ignored, and there is no way to add a map that is downloaded while the app runs: its data store is private and fixed. Users need to add a file or a folder to a provider that already exists, optionally including its subfolders, and learn how many maps were added. A file that is already loaded must not be added twice. Tiles drawn before the new data arrived must not keep being served from the cache.

Today the constructor builds a `MultiMapDataStore` with the `DEDUPLICATE` policy, wraps `path` in a `File` and loads it. If the path is a directory, it walks `listFiles()` and calls `loadMapsforgeMap` for every entry where `isFile()` is true. Anything else is skipped, and the comment there says so: only one directory level is read. The store is then kept only as `mapDataStore`, typed as the `MapDataStore` interface, and handed to the `DatabaseRenderer`. After construction nothing can reach the multi-store to add another file, and `loadMapsforgeMap` is public but needs the store passed in, which no caller can get.

So the gap has two parts. There is no way to grow the set of maps on a live provider. Layouts that keep regional maps in subfolders are not supported at all. The `Mapsforge` layer builds the provider once through one of its constructors, so rebuilding the whole provider with a new path is the only workaround. That means a new tile cache setup, a new render theme thread and a new renderer, just to pick up one file.

I want a public method on the provider that takes a path and a flag for reading subdirectories, and returns how many map files it actually added. To make that possible, I keep the `MultiMapDataStore` a second time in a field with its concrete type. Both fields are assigned the same `mapDatabase` object in the constructor, so the renderer sees every file added later without being rebuilt. I prefer this to changing the type of `mapDataStore`, because `isCacheStale` and `createJob` use it through the interface, and the renderer was built with it. A narrow new field touches nothing else.

The directory walk moves out of the constructor into a protected helper, `loadMapsforgePath`. It takes the store, a `File`, the recursive flag and a set of directories already visited. The constructor calls it with `recursive` set to false. The helper logs the same "Looking for maps in" line at entry, returns nothing for a missing or unreadable path, loads a plain file directly, and for a directory loads each file in `listFiles()` order. So the constructor keeps today's behaviour: same files, same order, same log line, no error for a bad path. I keep the unguarded loop over `listFiles()` as well. Today a null listing throws and is rethrown through `sneakyThrow`, and that stays. The existing comment about missing paths and skipped subdirectories still describes the constructor call, so it stays above it.

With the flag set, subdirectories are read as well. Recursion raises one real risk: a symbolic link pointing back up the tree would loop forever. Each directory's canonical path goes into the visited set, and a directory seen a second time is not read again. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path in that case. That needs the `java.io.IOException` import. The fallback only weakens loop detection for that one path; it never fails the load.

Adding at runtime makes duplicates likely. A caller might add the same download folder twice, or add a folder that contains the file the constructor already loaded. `DEDUPLICATE` removes duplicate map elements when reading, but the same file would still be opened twice and searched twice for every tile. So the provider keeps a set of canonical paths of the files it has added. `loadMapsforgeMap` checks it first, logs and skips a known file, and records the path only after `addMapDataStore` succeeds. A file that threw `MapFileException` can therefore be tried again later, for example after a download finishes. The method now returns whether it added the file. Changing `void` to `boolean` keeps every existing call written as a statement compiling. The set is per provider, which I note in the doc comment, since the store is a parameter.

Thread safety is the next concern. `getTile` is called from the map's tile threads, and every render happens inside `synchronized (renderLock)`. Adding a store to the multi-store while a tile is rendering against it would probably be unsafe, since the multi-store's lists are plain collections. The new public method therefore does its loading while holding `renderLock`. An add then waits for the current tile to finish, and no tile starts until the add is done. `renderLock` is static, so this also blocks renders of other providers for the duration. That is a fair price for an operation that happens rarely. I extend the comment on `renderLock` to say it now also guards these runtime changes.

The cache needs care too. A tile rendered before a map was added may be cached blank or without detail. `isCacheStale` compares `mapDataStore.getDataTimestamp(key)` with the bitmap's timestamp. A newly added map file's data timestamp is probably its creation date, which can easily be older than the cached bitmap, so the stale check would keep serving the old tile. When at least one file was added and `tileCache` is not null, I purge it, still inside the lock. When nothing was added, the cache is left alone, so calling the method twice with the same path costs no re-rendering. The tile overlay on the map side probably keeps its own copies of tiles it already fetched. The layer will likely have to clear those itself, and I mention that in the method's comment instead of reaching into the map from here.

I considered a few alternatives. One was a separator-delimited list in the existing `path` string. That changes the meaning of a parameter that callers rightly pass today, and a path containing the separator would break. Another was a constructor overload with a recursive flag. The constructor assigns final fields inside a try block, so chaining would need the whole body duplicated or restructured, and it would still not cover maps that arrive after construction. A runtime method covers both needs: a caller wanting recursive loading at start can build with the same path and then call the method with the flag.

Take an example: a directory `/sdcard/maps` holding `a.map` and a subfolder `sub` with `b.map`. Today the constructor loads `a.map` and ignores `sub`. With the new code the constructor still loads only `a.map`. Calling the new method on `/sdcard/maps` with the flag on logs the top directory and `sub`, skips `a.map` as already added, adds `b.map`, purges the cache and returns 1. A second identical call adds nothing, returns 0 and leaves the cache untouched. Calling it on a path that does not exist returns 0 without an exception.

A second example: `sub` contains a link back to `/sdcard/maps`. The recursive walk reaches the link, resolves it to the canonical path of the top directory, which is already in the visited set, and returns 0 for it, so the walk ends. Today this case cannot come up, because subdirectories are never entered.

Edge cases I am leaving alone: a corrupt file in a subfolder is logged and skipped exactly as at top level. A null path given to the new method fails in `new File`, the same way a bad argument fails elsewhere. The start zoom level and start position flags passed to `addMapDataStore` stay false, so adding a map never moves the view. The constructor's visited set is a fresh one, and each call of the new method gets its own, so only the file set persists between calls.

Tests should pin down several things. The constructor still reads only the top level. The new method with the flag off matches that. With the flag on, nested files are found. Adding the same path twice returns a positive count and then 0. The tile cache is purged only when the count is positive. A symlink cycle terminates. A file that fails to open is not recorded and can be added on a later call.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +63,13 @@
 	DisplayModel boundingBox;
 
 	private final MapFile mapFileStore;
+
+	// The same store as mapDataStore, kept with its concrete type so that map files can be added
+	// after construction.
+	private final MultiMapDataStore multiMapDataStore;
+
+	// Canonical paths of the map files already added to this provider, so no file is added twice.
+	private final Set<String> loadedMapFiles = new HashSet<String>();
 	
 	/**
 	 * A null or empty field falls back to the provider's defaults.
@@ -177,20 +185,9 @@
 			
 			MultiMapDataStore mapDatabase = new MultiMapDataStore(MultiMapDataStore.DataPolicy.DEDUPLICATE);
 			
-			File dir = new File(path);
-			Log.i(TAG, String.format("Looking for maps in: %s", dir.getName()));
 			// A missing or unreadable path loads no maps and raises no error. Subdirectories are
 			// skipped, so only one directory level is read.
-			if ( dir.exists() && dir.canRead() ) {
-				if ( dir.isDirectory() ) {
-					for ( File f : dir.listFiles() ) {
-						if ( f.isFile() ) 
-							this.loadMapsforgeMap(mapDatabase, f);
-					}
-				} else {
-					this.loadMapsforgeMap(mapDatabase, dir);
-				}
-			}
+			this.loadMapsforgePath(mapDatabase, new File(path), false, new HashSet<String>());
 			
 			this.graphicFactory = AndroidGraphicFactory.INSTANCE;
 			this.transparent = false;
@@ -202,6 +199,7 @@
 			this.updateMapPosition();
 						
 			this.mapDataStore = mapDatabase;
+			this.multiMapDataStore = mapDatabase;
 			this.mapFileStore = null;
 			
 			// Initialize Mapsforge for drawing the map tiles
@@ -259,19 +257,85 @@
 
 	/**
 	 * A file that throws MapFileException is logged and skipped. Loading goes on with the other
-	 * files.
-	 */
-	public void loadMapsforgeMap(MultiMapDataStore mapDatabase, File mapFile) {
+	 * files. A file already added to this provider is skipped too.
+	 *
+	 * @return true if the file was added.
+	 */
+	public boolean loadMapsforgeMap(MultiMapDataStore mapDatabase, File mapFile) {
+		String key = canonicalPath(mapFile);
+		if ( this.loadedMapFiles.contains(key) ) {
+			Log.i(TAG, String.format("Map file already added: %s", mapFile.getName()));
+			return false;
+		}
 		try {
 
 			// Every map file is opened with the preferred language from the options. It may be
 			// null.
 			mapDatabase.addMapDataStore(new MapFile(mapFile, this.getDefaultPreferredLanguage()), false, false);
+			// Recorded only on success, so a file that failed can be tried again later.
+			this.loadedMapFiles.add(key);
 			Log.i(TAG, String.format("Added map file: %s", mapFile.getName()));
+			return true;
 			
 		} catch (MapFileException e) {
 			Log.w(TAG, String.format("Could not add map file: %s", mapFile.getName()));
+			return false;
 		} 
+	}
+
+	/**
+	 * Load the map files found at 'path'. A file is loaded directly. For a directory the files in it
+	 * are loaded and, when 'recursive' is true, the files in all of its subdirectories too. A missing
+	 * or unreadable path loads nothing and raises no error.
+	 *
+	 * @return The number of map files that were added.
+	 */
+	protected int loadMapsforgePath(MultiMapDataStore mapDatabase, File path, boolean recursive, Set<String> visitedDirs) {
+		Log.i(TAG, String.format("Looking for maps in: %s", path.getName()));
+		if ( !path.exists() || !path.canRead() )
+			return 0;
+		if ( !path.isDirectory() )
+			return this.loadMapsforgeMap(mapDatabase, path) ? 1 : 0;
+		// A directory reached twice, for example through a symbolic link, is read only once.
+		if ( !visitedDirs.add(canonicalPath(path)) )
+			return 0;
+		int added = 0;
+		for ( File f : path.listFiles() ) {
+			if ( f.isFile() ) {
+				if ( this.loadMapsforgeMap(mapDatabase, f) )
+					++added;
+			} else if ( recursive && f.isDirectory() ) {
+				added += this.loadMapsforgePath(mapDatabase, f, true, visitedDirs);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Add the map files found at 'path' to this provider after construction. Unlike the constructor,
+	 * subdirectories are read too when 'recursive' is true. Files already added are skipped. When at
+	 * least one file is added the tile cache is purged, so tiles rendered before the new data are
+	 * drawn again. Tiles the map overlay already holds must be cleared by its owner.
+	 *
+	 * @return The number of map files that were added.
+	 */
+	public int addMapPath(String path, boolean recursive) {
+		int added;
+		// Hold the render lock so that no tile is rendered while the data store changes.
+		synchronized (renderLock) {
+			added = this.loadMapsforgePath(this.multiMapDataStore, new File(path), recursive, new HashSet<String>());
+			if ( added > 0 && this.tileCache != null )
+				this.tileCache.purge();
+		}
+		return added;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -295,7 +359,8 @@
 			return new Tile(this.tileWidth, this.tileHeight, imageData);
 	}
 
-	// shared by all instances, so tiles are rendered one at a time
+	// shared by all instances, so tiles are rendered one at a time; map files added after
+	// construction are loaded under it too, so the data store never changes during a render
 	final static Object renderLock = new Object();
 
 	// number of render requests in progress
